The log text around compliance and violation reports misleads whoever reads it. A violation of condition 401 is logged as being reported although it is never sent. The other report lines never say which condition they concern. The server's answer is logged only for condition 401 compliance, and a missing answer there leaves no trace.

Each of these lines should identify the handler, violation and condition, and say what really happened: sent, answered with which result, unanswered, or only stored. Existing log filters must keep working, and what is sent and stored must not change.

The text in question is what the two report threads write under the ReportViolationInfoUtil log tag. It is the only running account of what a device told the server about a condition, so its wording matters. At present the compliance thread writes a fixed sentence meaning "reporting compliance information", and the violation thread writes the matching one for violations. Neither says which violation or condition it is about.

The worst line is the one on the violation side. It is written before the check on condition id 401, and the request is sent only when the id is not 401. For condition 401 the log therefore claims a report that never leaves the device. Someone comparing the device log with the server would go looking for a lost request that was never made.

The compliance side has a different gap. After request 3116 the reply is looked at only when the condition id is 401. In that case one line announces the lost-contact compliance report and a second gives the result, but only if both the reply and its operInfo exist. If either is missing, the second line is simply absent and the reader has to infer failure from silence. For every other condition the reply goes unmentioned, and the reply to request 3117 is not even kept.

I want each line to identify its subject, so I build a common prefix from the handler's tag, the violation id and the condition id. Several handlers can probably report at about the same time, since each report runs on its own thread, and lines from different conditions can then interleave. With a fixed sentence they are impossible to tell apart; with the prefix they can be sorted after the fact. A private method does this, so the wording stays the same across both threads.

The second piece is a short description of the reply, with three outcomes: no reply at all, a reply without operInfo, and a reply with a result. I keep the first two apart because they point to different causes, probably a failed exchange in one case and an incomplete answer in the other. Once that description exists, the special branch for 401 on the compliance side has no purpose. The condition id is already in the prefix, so one line after the request serves every condition.

Take a violation with id 7, condition 401 and tag SimTag. Today the violation thread logs 上报违规信息 and sends nothing. With the new text it logs "SimTag [violation_id=7, condition_id=401] 失联违规只保存，不上报", which says that the lost-contact violation is only stored and not reported. For condition 12 with the same id and tag, it logs the line ending in 上报违规信息，请求 3117 before sending, and afterwards one ending in 违规上报：结果 0 if the result is 0.

On the compliance side, take condition 401 with a null reply. The present lines give 上报合规信息 and then 失联合规上报, and stop there. The new ones give the prefixed sentence naming request 3116, and then one ending in 合规上报：无应答, so the missing answer is stated outright. If the reply arrives but its operInfo is null, the ending is 合规上报：应答中没有结果 instead. Condition 12 with a null reply currently gets only the first of those lines, and it now gets the same closing line as 401.

I considered translating these messages into English, but the existing ones under this tag are Chinese and whoever reads them is evidently used to that. I also keep the tag string itself, so a filter on ReportViolationInfoUtil still catches everything. A search for the old lost-contact compliance sentences does stop matching, because those two lines give way to the common one. Searching for condition_id=401 is the replacement, and it covers the violation side as well.

Nothing but text should move. The request numbers, the parameters and the condition that holds back 3117 for 401 stay as they are, and keeping that reply in a variable only feeds the log. The prefix reads violationModel, which both threads already dereference, so it asks nothing new of a handler. StrategyUtil calls reportViolation on a handler and takes nothing back from it, so it needs no adjustment. If the tag has not been set, the prefix starts with the word null, which is ugly but harmless.

A test should pin down the 401 violation first: no request 3117, and a log line that says it was only stored. Next come the three reply outcomes, for a 401 and a non-401 condition on the compliance side and for a non-401 condition on the violation side. It is also worth checking that both ids appear in every one of these lines, since that is what makes interleaved output readable.

@@ -142,7 +142,7 @@
                 // Reporting happens whatever the status was. Request 3116 carries the compliance
                 // value, which is null unless a subclass overrides getComplianceValue.
                 String complianceValue = getComplianceValue();
-                NsLog.d("ReportViolationInfoUtil", "上报合规信息");
+                NsLog.d("ReportViolationInfoUtil", reportLog("上报合规信息，请求 3116"));
                 AccountProcessor sender = new AccountProcessor(context);
                 RequestParams params = ReportRequestUtil.createDefaultRequest(context, 3116);
                 ContentValues values = params.values;
@@ -153,14 +153,8 @@
                 values.put("ProcessStrategyId", "" + violationModel.getProcessstrategy_id());
                 values.put("ViolationValue", complianceValue);
                 ReplyInfo info = sender.sendRequest(3116, params, null);
-                // For condition id 401 the reply's result is only logged; no other path reads the
-                // reply.
-                if (401 == violationModel.getCondition_id()) {
-                    NsLog.d("ReportViolationInfoUtil", "失联合规上报");
-                    if (info != null && info.operInfo != null) {
-                        NsLog.d("ReportViolationInfoUtil", "失联合规上报结果" + info.operInfo.result);
-                    }
-                }
+                // The reply is only logged, for every condition alike; nothing else reads it.
+                NsLog.d("ReportViolationInfoUtil", reportLog("合规上报：" + replyText(info)));
             }
         }).start();
     };
@@ -181,9 +175,10 @@
                 violationDao.update(violationModel);
                 violationDao.close();
                 String violationValue = getViolationValue();
-                NsLog.d("ReportViolationInfoUtil", "上报违规信息");
-                // Condition id 401 is stored as violated but is never reported with request 3117.
+                // Condition id 401 is stored as violated but is never reported with request 3117, so
+                // its log line must not claim a report.
                 if (401 != violationModel.getCondition_id()) {
+                    NsLog.d("ReportViolationInfoUtil", reportLog("上报违规信息，请求 3117"));
                     AccountProcessor sender = new AccountProcessor(context);
                     RequestParams params = ReportRequestUtil.createDefaultRequest(context, 3117);
                     ContentValues values = params.values;
@@ -193,7 +188,11 @@
                     values.put("ConditionValue", violationModel.getCondition_value());
                     values.put("ProcessStrategyId", "" + violationModel.getProcessstrategy_id());
                     values.put("ViolationValue", violationValue);
-                    sender.sendRequest(3117, params, null);
+                    ReplyInfo info = sender.sendRequest(3117, params, null);
+                    // As with compliance, the reply is only logged.
+                    NsLog.d("ReportViolationInfoUtil", reportLog("违规上报：" + replyText(info)));
+                } else {
+                    NsLog.d("ReportViolationInfoUtil", reportLog("失联违规只保存，不上报"));
                 }
             }
         }).start();
@@ -204,6 +203,29 @@
     }
 
     /**
+     * Builds one log line about a server report: the tag, the violation and condition ids, then
+     * the message. Lines from reports running at the same time can be told apart by the ids.
+     */
+    private String reportLog(String message) {
+        return tag + " [violation_id=" + violationModel.getViolation_id()
+                + ", condition_id=" + violationModel.getCondition_id() + "] " + message;
+    }
+
+    /**
+     * Describes the server's answer to a report for the log. A missing reply and a reply without
+     * operInfo are worded differently.
+     */
+    private String replyText(ReplyInfo info) {
+        if (info == null) {
+            return "无应答";
+        }
+        if (info.operInfo == null) {
+            return "应答中没有结果";
+        }
+        return "结果 " + info.operInfo.result;
+    }
+
+    /**
      * 获取合规值
      */
     protected  String getComplianceValue(){
